In the related-order amount list, the total-payment row does not always look the same. Its label size depends on which row the view displayed before. A freshly created total row keeps the size from the layout, while one drawn on a view that last showed a vendor keeps the vendor label size. Scrolling away and back can therefore change the heading's look. The total row should have the same appearance every time it is shown, whatever was scrolled past. Vendor rows should look as they do today, and texts, amounts, quantities and row order must stay unchanged.

The adapter draws two kinds of row from one layout, and getView decides between them with position == 0. Both branches restyle the view on every bind, on the theory that a recycled view may have been the other kind before. That only works if each branch resets everything the other one touches, and here they do not match. The vendor branch calls textName.setTextSize(15f), while the total branch sets the label's text and typeface but never its size.

So the label size of the total row is whatever the view happens to carry. On a fresh inflation it is the size from ts_order_item_list_relation; on a view that last served a vendor it is 15sp. How visible this is depends on the size the layout declares, which still has to be checked. If that size is also 15sp, the two cases coincide by luck, and the next change to the layout brings the difference out.

Take a layout label size of 16sp as an example. On first display, position 0 gets a null convertView, so the label is bold at 16sp and the price is orange at 17sp. The user scrolls down, then back up, and position 0 is handed a view that last showed position 4. Under the present lines the divider, price color, price size and bold typeface are all put right, but the label stays at 15sp. Under the new lines position 0 is offered only a view that was created as a total row, so the label is 16sp both times.

The smallest repair would be a setTextSize call in the total branch. I don't want that, because I would have to pick a number. Choosing 15f would change the fresh total row if the layout says otherwise, and copying the layout's value into Java would leave two places to keep in step. It would also leave the underlying arrangement alone: two lists of setters that must mirror each other, where one forgotten line brings the same fault back.

BaseAdapter already has the right tool, which is view types. If getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, a ListView keeps separate recycling pools, and a vendor view is not offered for the total row. Styling then belongs to creation: right after the holder is built, the row is styled once for its kind and stays that way. The total row's label size is simply never touched, so it is always the layout's own.

I put the two sets of setters into the holder as applyTotalStyle and applyVendorStyle, since they act only on its child views, and the holder is an inner class that can reach context for the colors. The values are carried over as they are: 17f and color_ff6600 with the divider visible and a bold label for the total; 15f for both texts, color_333333, no divider and a normal typeface for vendors. The holder's public constructor and fields keep their form, so any code that touches them still compiles.

Binding is left with what really varies per item. The total row still takes the total_payment string and a vendor row still takes getVendorName. The price's setTextSize call now comes before its setText call instead of after it, which makes no difference to a TextView, because its base size applies to whatever text it holds.

One case shifts slightly. The styling used to sit with the rest of the binding, which a null model skips, so a null item on a fresh view showed the bare layout. Now such a row takes the divider and styling of its kind, though it still gets no text. Null entries are probably not something the order list contains, and a consistently styled empty row seems no worse than an unstyled one, so I accept that. The comments that explain the per-bind reset stop being true, so they have to change too.

View types also place a demand on whoever hosts the adapter: a view passed back as convertView must be of the type reported for that position. ListView honours this, and it reads the type count when the adapter is set, so a constant count is safe. OrderRelationDialog builds the adapter from a context and getOrderList(), and that constructor call is unaffected. It probably hands the adapter to a ListView; a container that always passes null would work as well. Only a host that recycles views while ignoring types would go wrong, and that is worth a quick check.

A test should pin the type mapping: count 2, one type for position 0, and another shared by positions 1 and 2. It should then inflate a total row, record the label's text size, bind vendor rows, pass the total view back in for position 0, and expect the same size, bold label and visible divider. A vendor view reused for another vendor position should keep 15sp and a hidden divider while showing the new vendor's name.

@@ -2,9 +2,10 @@
  * Adapts a list of related-order amount models into list rows, where the item at position 0 is
  * drawn as the total-payment row (bold label, larger orange price, divider shown) and every later
  * item as a vendor row. getView inflates the row layout only when no recycled view is given,
- * caches the child views in a holder stored as the view's tag, and then sets visibility, text and
- * styling on each call, because a recycled view may have last shown either kind of row. The list
- * is kept by reference, so the caller's list supplies the count and the items.
+ * caches the child views in a holder stored as the view's tag, and styles the row for its kind.
+ * The two kinds are separate view types, so a recycled view comes back as the kind it was styled
+ * for, and later calls only set the texts and show or hide the quantity and price. The list is
+ * kept by reference, so the caller's list supplies the count and the items.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter;
 
@@ -29,6 +30,13 @@
  * 关联订单金额列表，首项为合计
  */
 public class OrderRelationAdapter extends BaseAdapter {
+
+    /**
+     * The total row and the vendor rows are styled differently, so they are recycled separately.
+     */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_VENDOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Used to look up strings, colors and the sp-to-pixel conversion while binding rows.
@@ -64,11 +72,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_VENDOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderRelationViewHolder orderRelationViewHolder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.ts_order_item_list_relation, null);
             orderRelationViewHolder = new OrderRelationViewHolder(convertView);
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                orderRelationViewHolder.applyTotalStyle();
+            } else {
+                orderRelationViewHolder.applyVendorStyle();
+            }
             // The holder travels with the view, so a recycled convertView reuses its cached
             // children instead of calling findViewById again.
             convertView.setTag(orderRelationViewHolder);
@@ -94,23 +117,12 @@
             } else {
                 orderRelationViewHolder.textPrice.setVisibility(View.GONE);
             }
-            // The total row uses the total_payment string in place of a vendor name, shows the
-            // divider, and draws the price in orange at 17sp with a bold label.
-            if (position == 0) {
+            // The total row uses the total_payment string in place of a vendor name. The styling
+            // of both kinds was already applied when the view was created.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
                 orderRelationViewHolder.textName.setText(context.getString(R.string.total_payment));
-                orderRelationViewHolder.viewLine.setVisibility(View.VISIBLE);
-                orderRelationViewHolder.textPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
-                orderRelationViewHolder.textPrice.setTextSize(17f);
-                orderRelationViewHolder.textName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                // Vendor rows reset the divider, sizes, color and typeface, because a recycled
-                // view may still carry the total row's styling.
                 orderRelationViewHolder.textName.setText(model.getVendorName());
-                orderRelationViewHolder.viewLine.setVisibility(View.GONE);
-                orderRelationViewHolder.textPrice.setTextSize(15f);
-                orderRelationViewHolder.textPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                orderRelationViewHolder.textName.setTextSize(15f);
-                orderRelationViewHolder.textName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
         return convertView;
@@ -135,6 +147,27 @@
             textPrice = (TextView) view.findViewById(R.id.text_price);
             viewLine = view.findViewById(R.id.view_line);
         }
+
+        /**
+         * Divider, orange 17sp price and bold label; the label keeps the size the layout gives it.
+         */
+        void applyTotalStyle() {
+            viewLine.setVisibility(View.VISIBLE);
+            textPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
+            textPrice.setTextSize(17f);
+            textName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        /**
+         * No divider, and label and price both at 15sp with a normal label.
+         */
+        void applyVendorStyle() {
+            viewLine.setVisibility(View.GONE);
+            textPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            textPrice.setTextSize(15f);
+            textName.setTextSize(15f);
+            textName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
 }
